The sampling intervals chosen for the accelerometer and the compass are lost when the sensor helper is released. Whether each sensor was requested is remembered, so a later resume turns it back on, but the newly created sensor object is never told the interval, and an app that asked for a particular rate has to notice and set it again. The last interval set for each sensor should stay in force across a release, whether the sensor returns through resuming or through being enabled again. Sensors that are off, or never had an interval set, should behave as today.

The helper keeps two kinds of request from its callers, and it treats them differently. The on and off requests are stored in sAccelerometerEnabled and sCompassEnabled before they are forwarded, so onResume can replay them. The intervals are only forwarded: setAccelerometerInterval and setCompassInterval pass the float to whatever XEAccelerometer exists at that moment and keep nothing.

That is harmless while the same instance lives on, or at least it is the instance's own business. It stops being harmless once the instance is dropped. The comment on release says that the next call creates a new instance from sContext, and Release also clears the reference. The new object then learns from onResume which sensors are wanted, but nothing tells it how fast they should run. Half of the configuration survives and the other half vanishes silently.

This is a path the program really takes, since the engine class calls init with a context and calls Release. An app that shuts the engine down and starts it again in the same process keeps its static flags, so its sensors can return at a rate nobody asked for. Too slow a rate makes tilt input sluggish, and too fast a rate costs battery, and neither leaves any trace of why.

A concrete sequence shows it. Take setAccelerometerInterval(0.1f), enableAccelerometer(true), release() and then onResume(), with the compass never requested. Under the present lines the new instance receives enableAccelerometer(true) and enableCompass(false), and 0.1 never reaches it. Under the new lines it receives setAccelerometerInterval(0.1f) first, then the same two calls. If enableAccelerometer(true) is called after the release instead of onResume, the present code sends only that call, while the new code again sends the 0.1 ahead of it.

The natural fix is to treat intervals as the flags are already treated: store them in static fields when they are set and replay them. I use Float rather than float so that null can mean that no interval was ever set. A numeric marker such as 0 or -1 would collide with something a caller could pass, and substituting a default of my own would override whatever rate XEAccelerometer picks when it is left alone.

The tempting alternative is to hand both intervals over inside getAccelerometer, right where a new instance is created. I decide against it because setting an interval may itself register a listener; I would have to check that in XEAccelerometer, and the helper should not depend on the answer. If it does register, creating an instance merely to disable it or to set the other sensor's rate would switch on a sensor that nobody wants. Replaying only for a sensor that is enabled avoids that risk entirely.

Order matters too. I send the interval before the enable call, so that if XEAccelerometer merely stores the value, the registration that follows can already use it. In onResume I send both intervals before either enable call, so that setting the compass rate comes before the accelerometer has been switched on, not after. If setting an interval does register the sensor, the enable call that follows asks for the same sensor again, and Android probably leaves an active registration as it is. That interaction is worth one check on a device.

Several cases stay deliberately quiet. With setCompassInterval(0.5f) and the compass off, onResume sends enableCompass(false) and no interval, exactly as now, but the 0.5 is kept and goes out when enebaleCompassEnabled(true) is called later. With no interval ever set, the replay does nothing and the enable calls are the only ones made. Disabling a sensor never sends an interval. The two setters still forward their value immediately, whether or not the sensor is on, so a caller adjusting the rate of a running sensor gets the same call as before.

One consequence is noticeable to callers: the remembered interval lasts as long as the process, so a second engine session inherits the rate from the first unless it sets its own. I think that is right, because the enabled flags already carry over in the same way, and restoring a sensor without its rate is precisely the inconsistency to remove. A session that wants another rate sets it, and the latest value replaces the earlier one. I spell this out in the comments on release and on the setters, since it is easy to assume that releasing clears everything. The odd spelling of enebaleCompassEnabled stays, because callers may depend on it.

The interval is stored before it is forwarded, matching how the enable methods handle their flags. Calling a setter before init still ends in the NullPointerException that the class comment describes, though the value will have been recorded by then, just as a flag is today. The class comment needs widening as well, because it currently says that only the flags are replayed.

A test should record the calls that reach XEAccelerometer, which probably needs a stand-in for that class and for the native call in init. It should pin down that after release, and separately after Release, both onResume and the enable methods deliver the last interval before the enable call. It should also check that a sensor that is off receives no replayed interval, that a sensor with no interval set receives only its enable call, and that setting 0.1 and then 0.2 replays 0.2 alone. The accelerometer and the compass each deserve their own cases, since a mix-up between the two fields would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that owns a single XEAccelerometer, created lazily from the context stored by
- * init, and remembers whether the accelerometer and compass were requested. init must run before
- * any sensor method, or getAccelerometer throws NullPointerException. onPause disables every
- * sensor, and onResume replays the remembered flags, so a sensor enabled before a pause comes back
- * afterwards.
+ * init, and remembers whether the accelerometer and compass were requested and at which interval.
+ * init must run before any sensor method, or getAccelerometer throws NullPointerException. onPause
+ * disables every sensor, and onResume replays the remembered intervals and flags, so a sensor
+ * enabled before a pause comes back afterwards. The remembered values outlive release and Release,
+ * so a sensor that is enabled or resumed on a new XEAccelerometer gets its last interval again.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -16,6 +17,10 @@
     private static Context sContext;
     private static boolean sAccelerometerEnabled;
     private static boolean sCompassEnabled;
+    // The last interval passed to each setter; null until one is set, which leaves the rate to
+    // XEAccelerometer.
+    private static Float sAccelerometerInterval;
+    private static Float sCompassInterval;
 
     private native static void nativeSetContext(Context context);
 
@@ -38,6 +43,13 @@
     }
 
     public static void onResume() {
+        // Both intervals go first, so they are in place before either sensor is enabled.
+        if(sAccelerometerEnabled) {
+            replayAccelerometerInterval();
+        }
+        if(sCompassEnabled) {
+            replayCompassInterval();
+        }
         // Passing false also unregisters, so a sensor turned off before the pause stays off.
         getAccelerometer().enableAccelerometer(sAccelerometerEnabled);
         getAccelerometer().enableCompass(sCompassEnabled);
@@ -46,7 +58,8 @@
 
     /**
      * Releases the instance's references and drops it; the next call creates a new instance from
-     * sContext, whereas Release below only drops the reference.
+     * sContext, whereas Release below only drops the reference. Neither forgets the requested
+     * sensors or their intervals: onResume and the enable methods hand them to the new instance.
      */
     public static void release() {
         getAccelerometer().release();
@@ -55,21 +68,37 @@
 
     public static void enableAccelerometer(boolean enable) {
         sAccelerometerEnabled = enable;
+        if(enable) {
+            replayAccelerometerInterval();
+        }
         getAccelerometer().enableAccelerometer(enable);
     }
 
     public static void enebaleCompassEnabled(boolean enable) {
         sCompassEnabled = enable;
+        if(enable) {
+            replayCompassInterval();
+        }
         getAccelerometer().enableCompass(enable);
     }
 
 
+    /**
+     * The interval is applied at once and also remembered until another one is set. It is given
+     * again to the XEAccelerometer whenever the accelerometer is enabled or resumed.
+     */
     public static void setAccelerometerInterval(float interval) {
+        sAccelerometerInterval = interval;
         getAccelerometer().setAccelerometerInterval(interval);
     }
 
 
+    /**
+     * The interval is applied at once and also remembered until another one is set. It is given
+     * again to the XEAccelerometer whenever the compass is enabled or resumed.
+     */
     public static void setCompassInterval(float interval) {
+        sCompassInterval = interval;
         getAccelerometer().setCompassInterval(interval);
     }
 
@@ -91,7 +120,28 @@
     }
 
     /**
-     * Created on first use and reused until release or Release clears it.
+     * Hands the remembered accelerometer interval to the current instance, which may be a new one
+     * that was never given it. Does nothing when no interval was set. Call it only for an enabled
+     * sensor, because setting an interval may start the sensor.
+     */
+    private static void replayAccelerometerInterval() {
+        if(sAccelerometerInterval != null) {
+            getAccelerometer().setAccelerometerInterval(sAccelerometerInterval);
+        }
+    }
+
+    /**
+     * Same as replayAccelerometerInterval, for the compass.
+     */
+    private static void replayCompassInterval() {
+        if(sCompassInterval != null) {
+            getAccelerometer().setCompassInterval(sCompassInterval);
+        }
+    }
+
+    /**
+     * Created on first use and reused until release or Release clears it. A new instance is not
+     * given the remembered intervals here, since its sensors may be meant to stay off.
      */
     private static XEAccelerometer getAccelerometer() {
         if(sAccelerometer == null) {
